A crop request ignores the Exif orientation of the picture. Many cameras store portrait photos as sideways pixels plus an orientation tag. The crop is then cut along the wrong axes and saved lying on its side, with nothing left to tell a viewer to turn it. The result is also documented as at most 1080px wide, yet it can be almost twice that. Crop results should come out upright, with the requested ratio applied to the picture as people see it, and never wider than 1080px. Smaller pictures must not be enlarged, and plain picks must stay byte-for-byte copies.

The crop path decodes the picked Uri with BitmapFactory, cuts a centred box out of the pixels and compresses that box as JPEG. BitmapFactory returns the pixels as they are stored and does not apply the Exif orientation tag. Bitmap.compress writes a new JPEG without that tag. A photo that relied on the tag therefore loses its only hint about which way is up, and no viewer can repair the result later.

The orientation affects more than the final look. The ratio is width divided by height, and the present code applies it to bitmap.width and bitmap.height, which are the stored sides. For a photo held in portrait and stored sideways, the box is wide along what the user sees as the vertical axis. Simply turning the finished crop would give a 2:3 picture when 3:2 was asked for, so the orientation has to be known before the box is computed.

Take a picture stored as 4000x3000 with the tag for a 90 degree turn, and a ratio of 1.5. Today the sample size becomes 2, the decoded bitmap is 2000x1500, and the box is 2000x1333 at offset (0, 83). The saved file is 2000x1333 with its subject lying on its side. Seen upright, the decoded picture is 1500 wide and 2000 high, so the right box is 1500x1000. In stored pixels that is 1000x1500 at offset (500, 0), and after the turn and the scaling the file is an upright 1080x720.

The same example shows the second problem. The comment on crop promises a picture at most 1080px wide, but the loop only doubles the sample while the next halving is still at least 1080px wide. It therefore stops at any width from 1080 up to just under 2160 for a large picture. The sample size is a coarse saving of memory and cannot produce an exact limit, so a real scaling step has to follow it. I fix both problems together because one matrix can turn, mirror and scale the box in a single pass.

The sampling loop needs the upright width too. Consider a picture stored as 4608x2592 with a 90 degree tag and a ratio of 1. Today the loop looks at 4608, reaches a sample of 4 because 4608 / 4 is 1152, and decodes 1152x648, so the square is only 648px wide. With the upright width of 2592 the sample stays at 2, because 2592 / 4 is 648. The decoded bitmap is 2304x1296, the square is 1296x1296, and it scales down to 1080x1080. Without this adjustment, sideways photos would lose detail for no reason.

To read the tag I use the platform's android.media.ExifInterface. Its constructor that takes a stream only exists from API level 24, and I do not want this fix to depend on the minimum level of the app. The constructor that takes a path has no such limit. The class already copies plain picks into the cache, so crop can call copy(uri) first and read everything from that file. This also means the Uri is opened once instead of once per decoding pass, with a third opening avoided for the tag.

The local copy is only an intermediate file, so it must go away whether the crop succeeds or throws. I put the existing body into an overload that takes the file and the Uri, and let the outer function delete the copy in a finally block. The Uri is still passed along because the "not a picture" message contains it. The price is one temporary write of the full picture, which is acceptable for a single image.

For the box itself I keep the existing formula and its rounding, and only feed it the upright sides. Afterwards the two sides of the box are swapped for a sideways picture, so that it can be cut from the stored pixels. The alternative is to invert the ratio and work in stored coordinates throughout, but then the rounding happens on the other side and the code is harder to check. Because the box is centred, a turn or a mirroring leaves it centred, apart from at most a pixel when the spare space is odd.

Rotating the whole bitmap first and cropping afterwards would be simpler to read, but it would allocate a full turned copy only to throw part of it away. Bitmap.createBitmap accepts a source rectangle together with a matrix, so the turned and scaled box is the only new bitmap. I pass true for filtering, because the scaling factor is usually not a simple fraction and unfiltered pixels would look jagged.

Exif defines eight orientations, and four of them include mirroring. They are rare, but handling only the three plain turns would leave the others wrong in a confusing way. All eight can be expressed as a turn by 0, 90, 180 or 270 degrees followed, for the mirrored ones, by a left-to-right flip. For example, ORIENTATION_TRANSPOSE is a 90 degree turn and then the flip, and ORIENTATION_FLIP_VERTICAL is a 180 degree turn and then the flip. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly the ones that swap width and height.

A picture without the tag gets ORIENTATION_NORMAL as the default, so its matrix stays the identity unless it has to be scaled. An upright 800x600 picture with no ratio is therefore saved at 800x600 as before, since scaling only happens when the box is wider than 1080px. A file that is not a picture still decodes to null and throws the same IllegalArgumentException. With a ratio of 0 the box is the whole picture, which is still turned and limited in width.

Callers notice two things: crops of tagged photos come out upright with the ratio along the visible axes, and large crops become smaller files. FilePicker passes the crop flag and the ratio through the intent, and neither needs to change. A caller that counted on more than 1080 pixels would contradict the documented limit, so I accept that difference. The header comment and the comments on the class and on crop have to describe the new behaviour.

Tests need a device or emulator, because the bitmap and Exif classes are platform code. They should crop a small picture with differently coloured corners once for each of the eight orientations and compare the corners of the result. Further cases should pin the 1080x720 result for the tagged 4000x3000 picture, the 1080x1080 result for the 4608x2592 one, and an unchanged size for a small upright picture. One more should confirm that only the result remains in the cache directory after a crop. HEIF pictures deserve a manual check, since the decoder and ExifInterface must agree on whether the turn has already been applied.

@@ -2,8 +2,9 @@
  * Shows no content of its own. onCreate opens the system chooser once, and onActivityResult
  * gathers the returned Uris, turns them into files under the cache directory and finishes with the
  * result FilePicker describes. Plain picks are copied byte for byte, up to MAX_COUNT of them. A
- * crop request decodes only the first Uri, downsamples it, cuts it to RATIO and re-encodes it as
- * JPEG. Any exception while copying or cropping ends with RESULT_CANCELED.
+ * crop request takes only the first Uri, turns the picture upright by its Exif orientation, cuts it
+ * to RATIO, scales it down to MAX_WIDTH and re-encodes it as JPEG. Any exception while copying or
+ * cropping ends with RESULT_CANCELED.
  */
 package com.zendarel.filepicker
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.MimeTypeMap
@@ -19,7 +22,8 @@
 
 /**
  * Invisible step of FilePicker: opens the system picker, copies what was picked into the cache
- * (cropping the centre to the ratio for a crop request) and returns the files.
+ * (cropping the centre of the upright picture to the ratio for a crop request) and returns the
+ * files.
  */
 class FilePickerActivity : Activity() {
 
@@ -83,36 +87,84 @@
         return file
     }
 
-    /** The picture, at most 1080px wide, cut to the largest centred part of the ratio, as a JPEG. */
+    /**
+     * The picture turned upright, cut to the largest centred part of the ratio and scaled down to
+     * at most MAX_WIDTH, as a JPEG.
+     */
     private fun crop(uri: Uri): File {
+        // The orientation and the pixels are read from one local copy, which is dropped afterwards.
+        val picture = copy(uri)
+        try {
+            return crop(picture, uri)
+        } finally {
+            picture.delete()
+        }
+    }
+
+    private fun crop(picture: File, uri: Uri): File {
+        // BitmapFactory returns the pixels as stored and ignores the Exif orientation.
+        val orientation = ExifInterface(picture.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // The orientations 5 to 8 contain a quarter turn, which swaps width and height.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The first pass reads only the dimensions into bounds, without decoding pixels.
-        contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        BitmapFactory.decodeFile(picture.path, bounds)
+        val fullWidth = if (sideways) bounds.outHeight else bounds.outWidth
         var sample = 1
         // Doubles the sample while the next halving would still be at least 1080px wide. For a
         // 4000px-wide picture, sample 2 gives 2000px, and 4000/4 = 1000 stops the loop.
-        while (bounds.outWidth / (sample * 2) >= 1080) sample *= 2
+        while (fullWidth / (sample * 2) >= MAX_WIDTH) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        var bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = BitmapFactory.decodeFile(picture.path, options)
                 ?: throw IllegalArgumentException("not a picture: $uri")
         val ratio = when (intent.getIntExtra(RATIO, 0)) {
             FilePicker.U1X1 -> 1f
             FilePicker.U3X2 -> 1.5f
             else -> 0f
         }
+        // w and h are the sides of the box as seen in the upright picture.
+        var w = if (sideways) bitmap.height else bitmap.width
+        var h = if (sideways) bitmap.width else bitmap.height
         if (ratio > 0) {
             // The largest centred box with width/height = ratio. For 2000x1500 at 1.5: w =
             // min(2000, 2250) = 2000, h = 1333, and the offset is (0, 83).
-            val w = minOf(bitmap.width.toFloat(), bitmap.height * ratio).toInt()
-            val h = (w / ratio).toInt()
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
+            w = minOf(w.toFloat(), h * ratio).toInt()
+            h = (w / ratio).toInt()
         }
+        val matrix = uprightMatrix(orientation)
+        if (w > MAX_WIDTH) {
+            val scale = MAX_WIDTH.toFloat() / w
+            matrix.postScale(scale, scale)
+        }
+        // The box is cut from the stored pixels, so its sides swap back for a sideways picture.
+        val boxWidth = if (sideways) h else w
+        val boxHeight = if (sideways) w else h
+        val upright = Bitmap.createBitmap(bitmap, (bitmap.width - boxWidth) / 2, (bitmap.height - boxHeight) / 2,
+                boxWidth, boxHeight, matrix, true)
         val file = newFile("jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
 
+    /** Brings stored pixels upright: first the turn, then a left-to-right flip if mirrored. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     companion object {
+        /** The widest crop result, in pixels. */
+        private const val MAX_WIDTH = 1080
         const val CROP = "crop"
         const val IMAGES_ONLY = "images_only"
         const val MAX_COUNT = "max_count"
